When the message list fails to load, the tab shows the same picture and "no message" text as a tab that really is empty, so a network problem reads as having no messages. On an empty tab, show the failure's own message instead, keeping today's text if that message is blank, and let a tap there load the list again. A genuinely empty tab should stay as it is.

Right now onError receives a msg and throws it away: it calls showEmpty, which is also what onSuccess calls when the returned list is null or empty. Both cases therefore end in the same CommonEmptyView with R.string.no_message. Someone whose connection drops is told there is nothing to read. There is also no way to ask again from that screen, because the request is built inside onResume and only goes out when the fragment resumes. Leaving and coming back is the only retry.

The failure case needs its own view, and the request needs to be reachable from somewhere other than onResume. I move the request body into a private loadNotices, which onResume calls right after super.onResume, so every return still reloads with the same msgType and the same "1" fallback. Calling onResume from a tap would be the shortcut, but it would run the lifecycle method of the base class outside its turn. I also considered giving showEmpty a parameter, but it is public and other code may call it, so it keeps its signature and result. Both views come from one small builder, so the picture is set in a single place.

For the text I use msg as it arrives, since it is the failure's own message and no new string is needed. Take a msg of "timeout": today the tab shows the no_message string, and afterwards it shows "timeout" and reacts to a tap. Take a msg of "": showing it would leave a picture with no words, so ifBlank falls back to the no_message string, which is today's text, but the tap still works. A successful answer with an empty list goes through showEmpty as before and gets no tap action, because nothing went wrong there.

Repeated taps are the main edge case. Without care, each one would send another request while the first is still running. The tap therefore disables the view before calling loadNotices. It never has to be enabled again by hand: another failure or an empty answer builds a fresh view, and an answer with rows takes the view off the screen. If rows are already displayed when a reload fails, the adapter library shows an empty view only while its data is empty, so the old rows stay and the failure remains silent, as today. The callback still reports isAdded through isAlive, which probably keeps late answers away from a detached fragment; that check lives in the HTTP layer and I leave it alone.

NoticeActivity only creates the fragment through newInstance, so it is unaffected. The header comment does need correcting, as it says the request is sent from onResume and that onResume reads the argument. A test should pin down that a failure with a message shows that message, that a blank one shows no_message, that two quick taps send one request, that a failed retry can be tapped again, and that an empty success shows no_message and ignores taps.

@@ -1,7 +1,7 @@
 /*
  * Lists the messages for one msgType and opens NoticeDetailActivity on tap. The adapter is built
- * once in onViewCreated, and the request is sent from every onResume. newInstance puts msgType in
- * the arguments, where onResume reads it.
+ * once in onViewCreated. The request is sent from every onResume, and again when the view of a
+ * failed load is tapped. newInstance puts msgType in the arguments, where loadNotices reads it.
  */
 package com.draratra.app.ui.fragment
 
@@ -64,6 +64,13 @@
      */
     override fun onResume() {
         super.onResume()
+        loadNotices()
+    }
+
+    /**
+     * Requests the list for the msgType argument and shows the rows, the empty view or the failure.
+     */
+    private fun loadNotices() {
         val params = ArrayMap<String, String>()
         // Falls back to "1" when the arguments carry no msgType.
         params["msgType"] = arguments?.getString(MSG_TYPE) ?: "1"
@@ -76,7 +83,7 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-                showEmpty()
+                showLoadFailed(msg)
             }
 
             // Reports the fragment as alive only while it is added to its activity.
@@ -85,11 +92,26 @@
     }
 
     fun showEmpty() {
-        // A new empty view is built on each call.
-        mAdapter.setEmptyView(CommonEmptyView(requireContext()).apply {
-            setImgEmpty(R.drawable.empty_announcement)
-            setContent(getString(R.string.no_message))
-        })
+        mAdapter.setEmptyView(createEmptyView(getString(R.string.no_message)))
+    }
+
+    /**
+     * Shows why the load failed in place of the empty text; a tap sends the request again.
+     */
+    private fun showLoadFailed(msg: String) {
+        val emptyView = createEmptyView(msg.ifBlank { getString(R.string.no_message) })
+        emptyView.setOnClickListener {
+            // One request per view: the next failure brings a new view that can be tapped again.
+            it.isEnabled = false
+            loadNotices()
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    // A new empty view is built on each call.
+    private fun createEmptyView(content: String) = CommonEmptyView(requireContext()).apply {
+        setImgEmpty(R.drawable.empty_announcement)
+        setContent(content)
     }
 
     companion object {
